Every BundledList always carries a duration of 0, so the duration that toBundle writes next to the item list is always zero. Callers that know how long the list runs need a way to create an instance with a real duration that then ends up in the bundle.

The class keeps a `long duration` next to the immutable `items` list, and `toBundle` stores it under `durationKey`. The only constructor, however, takes just a `g2_2` source and hard-codes `this.duration = 0L`. The header comment says the same: every instance made by the constructor has a duration of 0. The field and its bundle key are therefore dead weight. The bundled form has room for a duration, but nothing can ever put a non-zero value into it.

I want a second public constructor that takes the source plus a duration, and the existing one-argument constructor should delegate to it with `0L`. That keeps the old constructor's behaviour exactly, including the static block's `new BundledList(g2_2.I)` call. It also leaves a single place that assigns `items` and `duration`, which is simpler than copying the `ImmutableList.copyOf` line into two constructors. I am not adding a mutable setter, because the class is immutable and its fields are final. I am also not validating the value. Media durations elsewhere probably use negative sentinels for "unset", and rejecting them here would be a guess.

Nothing in `toBundle` needs to change, because it already writes `this.duration` under `durationKey`. The stored format stays the same: the same two keys and the same types, with only the value able to differ. The header comment has to be reworded, since it would otherwise state something false. A test should check that `new BundledList(source, 5000L).toBundle().getLong(durationKey)` returns 5000. It should also check that the one-argument constructor still gives 0 and copies the same items.

For example, today any list produces a bundle where `getLong(durationKey)` is 0, and there is no way to get anything else. With the new constructor, passing 5000L gives a bundle whose duration entry is 5000 and whose list entry is unchanged. Passing only the source still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable list of bundleable items that serializes into an Android Bundle as a parcelable list
- * of item bundles plus a long duration, each stored under a key built from a field index. Every
- * instance made by the constructor carries a duration of 0.
+ * of item bundles plus a long duration, each stored under a key built from a field index. The
+ * duration is given at construction; instances made from a source alone carry a duration of 0.
  */
 package media.codec;
 
@@ -39,8 +39,13 @@
     }
 
     public BundledList(g2_2 source) {
+        this(source, 0L);
+    }
+
+    // Creates a list whose bundle carries the given duration under durationKey.
+    public BundledList(g2_2 source, long duration) {
         this.items = ImmutableList.copyOf(source);
-        this.duration = 0L;
+        this.duration = duration;
     }
 
     @Override
